The Turkish character helper offers only one conversion, and it forces case. Every Turkish letter, and the plain lowercase i as well, comes out as an uppercase ASCII letter, while other lowercase ASCII letters stay lowercase. So "bilgi" becomes "bIlgI". That is unusable wherever mixed-case Turkish text has to become readable ASCII, such as names, file names or search keys. We need a second public conversion that turns each Turkish letter into the ASCII letter of the same case. It should leave ASCII letters alone and keep the input's length. The existing conversion, and what its current caller receives, must not change.

Today convertTurkishChar walks the string and switches on each character. For the lowercase ASCII i, the dotless and dotted i, and the Turkish letters g-breve, s-cedilla, o-umlaut, c-cedilla and u-umlaut in both cases, it calls replace. That swaps every occurrence of the character for an uppercase ASCII letter. Everything else falls to the default branch and stays as it is. This suits its current use: the password renewal process feeds it a Turkish value and compares the uppercased ASCII form. It is the wrong tool for anyone who only wants to drop the Turkish letters and keep the text readable.

The cause of the gap is that the mapping and the case change are fused. The switch does not translate "c-cedilla" into "c". It translates it into "C". It also uppercases the ASCII i on purpose, as the comment above that case says. Take "Çiğdem Işık". Under the present lines it gives "CIGdem ISIk": C, I and G at the front, the untouched "dem", the ASCII I kept, then S and I for s-cedilla and dotless i, and the k untouched. The result mixes cases in a way no reader would write. A caller cannot undo this afterwards. Lowercasing the result would also lowercase letters that were genuinely uppercase in the input, so the original case is already lost.

I want a separate public method that maps each Turkish letter to its same-case ASCII counterpart. Dotless i becomes i and dotted capital I becomes I. The lowercase g-breve, s-cedilla, o-umlaut, c-cedilla and u-umlaut become g, s, o, c and u, and their capitals become G, S, O, C and U. Every other character, the ASCII i and I included, stays as it is. With that, "Çiğdem Işık" becomes "Cigdem Isik" and "bilgi" stays "bilgi". Each mapping is one char for one char, so the result has the same length as the input, just as with the existing method.

There are other ways to get a case-preserving conversion. Changing convertTurkishChar itself is out, because the password renewal code depends on its uppercasing and on the ASCII i turning into I. String.toLowerCase and toUpperCase are also out. They depend on the locale, and under a Turkish locale the ASCII I and i map to the dotless and dotted forms, which is exactly the confusion to avoid. Unicode decomposition with the combining marks stripped looks tempting, but it does not fit. The dotless i has no decomposition and would survive unchanged. The method would also silently strip accents from letters far outside the Turkish set, widening what the helper does. A fixed switch over the twelve letters says exactly what is mapped and nothing more.

For the new method I work on a char array taken from input.toCharArray() and assign the mapped char in place. I do not copy the replace-per-hit pattern. Because every mapping is one char to one char and no target is itself a source, a single pass gives the same result as replacing all occurrences. It also does not rebuild the whole string on every hit. The existing method keeps its body as it is. Rewriting it on the same occasion adds risk to a caller that works today, for no visible gain to that caller.

The edge cases follow from the char-array approach. A null input throws a NullPointerException from toCharArray, the same exception the existing method raises at replacedStr.length(). I note this in a comment. An empty string yields an empty string. Surrogate halves and any characters outside the twelve letters reach the default branch and pass through untouched. A decomposed sequence such as an ASCII i followed by a combining dot above is left as it is, since only precomposed letters are listed. In comments I describe the letters in words rather than writing Unicode escapes, because Java translates escapes even inside comments.

The documentation has to change with the behaviour. The file header currently says the helper maps Turkish letters to uppercase ASCII, which will only be true of one of the two methods. I rewrite it to describe both, keeping the note that each hit of the old method replaces all occurrences at once. The class Javadoc gets the misspelled "charecter" fixed and mentions the two flavours. I also give convertTurkishChar its own Javadoc. It states the uppercasing, including that the ASCII lowercase i becomes I while other lowercase ASCII letters stay, so that callers pick the right method on purpose.

A test should pin down all twelve Turkish letters under the new method, each against its same-case ASCII letter. It should check that ASCII letters, digits and punctuation pass through, with "bilgi" staying "bilgi" and "Istanbul" staying "Istanbul". It should check that the length matches the input for a mixed string such as "Çiğdem Işık". A second group should check that convertTurkishChar is unchanged: "bilgi" still gives "bIlgI" and "Çiğdem Işık" still gives "CIGdem ISIk". Both methods should throw a NullPointerException for null.

@@ -1,17 +1,25 @@
 /*
- * Maps Turkish letters in both cases, plus the ASCII lowercase i, to uppercase ASCII letters and
- * leaves every other character as it is. The result keeps the input's length. Each hit replaces
- * all occurrences of that character in the whole string at once.
+ * convertTurkishChar maps Turkish letters in both cases, plus the ASCII lowercase i, to uppercase
+ * ASCII letters and leaves every other character as it is. Each hit replaces all occurrences of
+ * that character in the whole string at once. convertTurkishCharKeepCase maps each Turkish letter
+ * to the ASCII letter of the same case and leaves ASCII letters, the lowercase i included, alone.
+ * Both results keep the input's length.
  */
 package com.sysabex.abi.utils;
 
 /**
- * This class provides turkish charecter conversion functionalities
+ * This class provides turkish character conversion functionalities: one that uppercases the
+ * converted letters and one that keeps the case of every letter.
  *
  */
 
 public class ConvertTurkishChars {
 
+    /**
+     * Replaces each Turkish letter, and the ASCII lowercase i, with an uppercase ASCII letter.
+     * Other lowercase ASCII letters stay lowercase, so "bilgi" becomes "bIlgI". Use
+     * convertTurkishCharKeepCase when the case of the input must be kept.
+     */
     public static String convertTurkishChar(String input) {
         String replacedStr = input;
 
@@ -84,4 +92,62 @@
 
         return replacedStr;
     }
+
+    /**
+     * Replaces each Turkish letter with the plain ASCII letter of the same case, so a lowercase
+     * c with cedilla becomes c and its capital becomes C, while the dotless i becomes i and the
+     * dotted capital I becomes I. ASCII letters, the lowercase i included, and all other
+     * characters stay as they are. The result keeps the input's length.
+     */
+    public static String convertTurkishCharKeepCase(String input) {
+        // A null input throws a NullPointerException here, as in convertTurkishChar.
+        char[] chars = input.toCharArray();
+
+        // Each letter maps to exactly one char, so a single pass over the array is enough.
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case '\u0131':
+                    chars[i] = 'i';
+                    break;
+                case '\u0130':
+                    chars[i] = 'I';
+                    break;
+                case '\u011f':
+                    chars[i] = 'g';
+                    break;
+                case '\u011e':
+                    chars[i] = 'G';
+                    break;
+                case '\u015f':
+                    chars[i] = 's';
+                    break;
+                case '\u015e':
+                    chars[i] = 'S';
+                    break;
+                case '\u00f6':
+                    chars[i] = 'o';
+                    break;
+                case '\u00d6':
+                    chars[i] = 'O';
+                    break;
+                case '\u00e7':
+                    chars[i] = 'c';
+                    break;
+                case '\u00c7':
+                    chars[i] = 'C';
+                    break;
+                case '\u00fc':
+                    chars[i] = 'u';
+                    break;
+                case '\u00dc':
+                    chars[i] = 'U';
+                    break;
+                // ASCII letters and all other characters stay unchanged.
+                default:
+                    break;
+            }
+        }
+
+        return new String(chars);
+    }
 }
